The SMS-code countdown on the withdrawal screen only lives in a chain of delayed Handler messages. If the screen is recreated 20 seconds into the countdown, for example after a rotation or a language change, the send-code button becomes clickable again at once and the user can ask for another code straight away. The count also drifts, because each tick only schedules the next one. The countdown should run against a fixed end time, show the right number after the screen comes back, and survive recreation. The seconds shown must not change.

Today requestSmsCode posts a message with what 17 and obj 59. The handler passes obj to updateCountdown, which sets the button text and clickability and then posts the next message with number - 1 after 998 ms. That chain of messages is the only state the countdown has. No field records when the countdown started or when it ends. onDestroy removes messages with what 17, and that is right for a dying activity, but it also means a recreated activity knows nothing about a countdown in progress.

On recreation, initData calls updateCountdown(0). That makes the button clickable and restores the send-code text. Take an example. The user taps send, rotates the phone 20 seconds later, and the new instance shows the idle button although about 39 seconds remain. Another tap on smsVerifyTv sends a new code request at once. Rate-limiting the request is the whole reason the button is disabled, and recreation bypasses it.

Timing is the second weakness. Each tick waits 998 ms after the previous tick ran, so handler latency adds up over 59 ticks. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. If the screen turns off in the middle of a countdown, the count pauses and then picks up where it left off. It does not reflect the real time that has passed.

I want the countdown to rest on one value: smsCountdownEnd, the SystemClock.elapsedRealtime() moment at which it ends, with 0 meaning no countdown runs. elapsedRealtime keeps counting through sleep and is the same across process restarts within one boot. That makes it safe both to display from and to store in the saved instance state. A wall-clock time could jump when the user changes the clock, and a stored "seconds left" would go stale as soon as it was saved.

The other designs the code itself suggests are weaker. I could keep the obj-carrying messages and save the last shown number in onSaveInstanceState. But the saved number would not account for the time the recreation took, and the drift would remain. I could also put a CountDownTimer or similar in some retained place, but nothing in this class retains objects across recreation. A long plus the existing handler is the smallest way to get it right.

The work splits into four small private methods. startSmsCountdown sets the deadline to now plus SMS_COUNTDOWN_SECONDS (59) times 1000 and refreshes. cancelSmsCountdown clears the deadline, removes pending ticks and shows the idle state. refreshCountdown removes any pending tick, works out the remaining milliseconds, and shows the idle state if the countdown is over. Otherwise it shows the remaining whole seconds, rounded up, and schedules one tick for the moment the shown number next changes. updateCountdown keeps its name and its display rules but no longer schedules anything, so the drawing has one path and the timing has one path. The handler's callback then ignores obj and simply calls refreshCountdown for what 17, which I name MSG_SMS_COUNTDOWN. onDestroy uses the same constant.

Rounding up keeps the visible sequence the same. At the start, remainingMs is 59000 and (59000 + 999) / 1000 gives 59. The next tick is scheduled after 59000 - 58 * 1000 = 1000 ms. At remainingMs 1000 the button shows 1, and at or below 0 it goes back to the send text and becomes clickable. So the user still sees 59, 58 … 1 and then the idle button, as the comment on updateCountdown describes. In the rotation example the new instance finds remainingMs near 39000, shows 39, and goes on from there. If recreation lands mid-second, say at remainingMs 38400, it shows 39 and ticks again after 400 ms, when the number should drop to 38.

For persistence, onSaveInstanceState writes the deadline under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to overriding onCreate, because I don't want to depend on how the base activity orders its own onCreate work with findView and initData. Restore runs after creation and before onResume, so initData still draws the idle state first. That keeps its documented updateCountdown(0) call true, and onResume then resumes the countdown from the restored deadline. Calling refreshCountdown from onResume also fixes the stale number after the screen wakes. The pending tick was scheduled on the uptime clock, but the refresh reads elapsed realtime and removes that tick before scheduling a fresh one. On a first start the deadline is 0, so onResume simply shows the idle state again, which is what initData already showed.

refreshCountdown also guards against a deadline that can't be right. If the restored remaining time is more than a full countdown, which a real start never produces, I treat it as over and clear it rather than lock the button for an unknown time. The same branch clears a deadline that is already past, so a screen restored long after the countdown ended comes up idle and clickable.

The failure path in requestSmsCode used to remove the what 17 messages and call updateCountdown(-1). It now calls cancelSmsCountdown. Clearing the deadline there matters: if only the ticks were removed, a later onResume would revive a countdown the server had refused. The toast with the server text still shows on every outcome. One edge remains. If the screen is recreated while the request is still out and the request then fails, the failure callback belongs to the old instance and resets only that one. The new screen finishes its countdown normally and then allows a retry. That is a bounded delay, not a lockout, and I accept it rather than move the request callback around.

Nothing else in the class changes. The withdrawal flow, the wallet loading, the layout switching on the mobile number and the text watcher stay as they are. The EditTexts already restore their own text, and the watcher re-evaluates the selected state when they do. The message what value stays 17 and is only given a name. The class comment and the comments on the handler, onDestroy and updateCountdown need updating, because they describe obj carrying the count and updateCountdown scheduling ticks.

A test should pin down a few things. Starting the countdown shows 59 and disables the button. Saving state with about 39 seconds left and restoring it in a new instance shows 39, not the send text. A restored deadline that has already passed, or one that lies more than 59 seconds ahead, gives the clickable idle button. A failed code request returns the button to idle and leaves no deadline for onResume to revive. With a controllable clock, it can also check that the number drops exactly when a whole second of real time passes, whatever the handler latency.

@@ -5,15 +5,18 @@
  * questions link, the SMS request and the withdrawal all use them. The withdraw button acts only
  * while CashInputWatcher has set it selected, and onClick then checks the network and each field
  * again before submitCash. A non-null withdrawal result opens CashTipsActivity and closes this
- * screen. The SMS countdown runs through Handler messages with what 17 until it reaches zero or
- * the request fails.
+ * screen. The SMS countdown counts toward a deadline on the elapsed-realtime clock through Handler
+ * messages with what 17 until it reaches zero or the request fails; the deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown instead of offering a new code.
  */
 package com.yixia.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,23 @@
      * it stays empty until a wallet loads.
      */
     String mobile = "";
+
+    /**
+     * what value of the SMS countdown tick messages.
+     */
+    private static final int MSG_SMS_COUNTDOWN = 17;
+    /**
+     * Length of the SMS-code countdown in seconds; the button shows 59 down to 1 and then becomes
+     * clickable again.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 59;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS-code countdown ends, or 0 while no
+     * countdown runs. It is kept in the saved instance state so that a recreated screen resumes
+     * the countdown instead of letting the user request a new code at once.
+     */
+    private long smsCountdownEnd;
 
     @Override
     protected int getContentView() {
@@ -227,10 +247,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the right number after recreation or after the device wakes: pending ticks run on
+        // the uptime clock, while the deadline is on the elapsed-realtime clock.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn the idle button; onResume follows and resumes the
+        // countdown from the restored deadline.
+        if (savedInstanceState != null) {
+            smsCountdownEnd = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending countdown ticks so that none runs updateCountdown on this activity after
-        // it is destroyed.
-        handler.removeMessages(17);
+        // Drops pending countdown ticks so that none runs refreshCountdown on this activity after
+        // it is destroyed. The deadline itself survives in the saved instance state.
+        handler.removeMessages(MSG_SMS_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -387,25 +431,23 @@
     }
 
     /**
-     * Handles countdown ticks: a message with what 17 carries the seconds left in obj, and
-     * updateCountdown shows that value and schedules the next tick.
+     * Handles countdown ticks: a message with what MSG_SMS_COUNTDOWN carries nothing, and
+     * refreshCountdown works out the seconds left from smsCountdownEnd, shows them and schedules
+     * the next tick.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what== 17){//手机号验证倒计时
-                updateCountdown(Integer.valueOf(msg.obj.toString()));
+            if (msg.what == MSG_SMS_COUNTDOWN){//手机号验证倒计时
+                refreshCountdown();
             }
             return false;
         }
     });
     private void requestSmsCode() {//load smscode
-        // The countdown starts at 59 before the server answers, so the button is disabled at once;
-        // a failed request cancels it.
-        Message message = Message.obtain();
-        message.obj = 59;
-        message.what = 17;
-        handler.sendMessage(message);//start countdown
+        // The countdown starts before the server answers, so the button is disabled at once and
+        // shows 59; a failed request cancels it.
+        startSmsCountdown();//start countdown
 
         SendCodeCallback sendCodeCallback = new SendCodeCallback() {
             @Override
@@ -417,9 +459,10 @@
                 // The server's text is shown whatever the outcome.
                 ToastUtil.show(context,text);
                 if (!success) {
-                    handler.removeMessages(17);//请求失败，移除handler
-                    // Passing -1 restores the send text and makes the button clickable again.
-                    updateCountdown(-1);
+                    //请求失败，停止倒计时
+                    // Clears the deadline and pending ticks, restores the send text and makes the
+                    // button clickable again; without a deadline onResume cannot revive it.
+                    cancelSmsCountdown();
                 }
 
             }
@@ -429,9 +472,51 @@
     }
 
     /**
-     * Below 1, the button is clickable and shows the send-code text. From 1 up, it is not
-     * clickable, shows the formatted count and posts the next tick with number - 1 after 998 ms.
-     * Starting from 59 this shows 59, 58 … 1, and then 0 makes the button clickable again.
+     * Starts a new countdown of SMS_COUNTDOWN_SECONDS from now and shows its first value.
+     */
+    private void startSmsCountdown() {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Stops the countdown: clears the deadline, drops pending ticks and shows the idle button.
+     */
+    private void cancelSmsCountdown() {
+        smsCountdownEnd = 0;
+        handler.removeMessages(MSG_SMS_COUNTDOWN);
+        updateCountdown(0);
+    }
+
+    /**
+     * Shows the seconds left until smsCountdownEnd, rounded up, and schedules one tick for the
+     * moment the shown number next changes. Starting from a full countdown this shows 59, 58 … 1,
+     * and when the deadline has passed the button becomes clickable again. A deadline further
+     * away than a full countdown cannot come from startSmsCountdown and is treated as over.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_SMS_COUNTDOWN);
+        if (smsCountdownEnd <= 0) {
+            updateCountdown(0);
+            return;
+        }
+        long remainingMs = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > SMS_COUNTDOWN_SECONDS * 1000L) {
+            smsCountdownEnd = 0;
+            updateCountdown(0);
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        updateCountdown(seconds);
+        // The shown number drops when the remaining time reaches seconds - 1 whole seconds.
+        long delay = remainingMs - (seconds - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, delay);
+    }
+
+    /**
+     * Only draws the button; the timing lives in refreshCountdown. Below 1, the button is
+     * clickable and shows the send-code text. From 1 up, it is not clickable and shows the
+     * formatted count.
      */
     private void updateCountdown(int number) {
         smsVerifyTv.setClickable(number<1);
@@ -440,11 +525,5 @@
         String format = String.format(Locale.CHINA, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2266), number);
         sendCodeText = number < 1 ? sendCodeText : format;
         smsVerifyTv.setText(sendCodeText);
-        if (number > 0) {
-            Message message = Message.obtain();
-            message.what = 17;
-            message.obj = number - 1;
-            handler.sendMessageDelayed(message, 998);
-        }
     }
 }
